The Annotation tests leave parts of the KeyValuePair value oneof untested. The round-trip test checks the value kind only for the int pair, and it never checks the keys at positions 1 and 2. So a bool, double or string value could come back under the wrong kind, or with the wrong key, and the test would still pass. No test covers a pair that never had a value or whose value was cleared. The merge tests never merge a pair that carries a different value kind. Tests for these cases are wanted so the oneof behaviour is pinned down before anything else relies on it.

The round-trip test builds four pairs, one of each value kind, and reads them back in order. It asserts the key of pair 0 and pair 3, and the values of all four. Only pair 1 gets a `getValueCase()` check. The nearby comment explains why that check matters: the number alone does not prove the pair came back as an int. The same argument applies to the other three, and it applies with more force to them. For the bool at index 0, `getBoolValue()` returning true only shows that the bool case is active, because a getter on an inactive case gives its default. But a reader of the test should not have to reason that out. For the double and the string, a mismatch in kind would simply surface as a default, and nothing else would show it. The keys "steps" and "slope" are never read back either, though the comment above the builder says indexes 0 to 3 read back as lit, steps, slope and name.

I want the round-trip test to check the key and the case of every pair. The expected results, in index order, are "lit" with BOOL_VALUE, "steps" with INT_VALUE, "slope" with DOUBLE_VALUE and "name" with STRING_VALUE. The enum constant names follow from the setters the test already calls: `setBoolValue`, `setDoubleValue` and `setStringValue`. The existing comment about checking the case talks about "the pair" and "an int". Once every pair is checked that way it becomes too narrow, so I will rephrase it to cover each pair and move it above the first check.

The second gap is the empty oneof. Every pair the file builds today except `keyOnly` has some value set, so VALUE_NOT_SET never appears. A pair with only a key is a real shape: the merge test already builds one, `keyOnly`, but it only uses it as a merge source. I will add a round-trip test for such a pair. A pair built with key "floor" and nothing else should parse back with key "floor" and case VALUE_NOT_SET, with `hasIntValue()` false. The bool, int and double getters should give false, 0 and 0.0. That is the same default rule the second test already relies on for `getIntValue()` after the case moved to STRING_VALUE. I leave the string getter's default out of it, since the other checks already pin the state.

Clearing is the related case. The generated builder offers `clearValue()` for a oneof named value, and nothing exercises it. A test that sets key "slope" and double 0.35, then clears the value, should see key "slope", case VALUE_NOT_SET and a double reading of 0.0. The point is that clearing resets only the oneof and not the key. I keep this test in memory, with no byte round trip, because the question is about builder state. The round trip of an unset oneof is already covered by the previous test.

The third gap is in merging. The existing merge test covers one direction: the source has a key but no value, and the target's INT_VALUE 3 survives. The other direction is untested. In that case the source has a value of a different kind, and the oneof should switch to it, just as a second setter switches it in `settingAnotherValueKindReplacesTheFirst`. I will merge a pair holding only the string "third" into a pair with key "floor" and int 3. The source's key is unset, so "floor" should remain, the same rule the existing merge comment states from the other side. The case should become STRING_VALUE, `hasIntValue()` should be false, `getIntValue()` should be 0, and the string should be "third".

As an example, take `pair.toBuilder().mergeFrom(valueOnly)`. No current test asserts anything about this merge. Under the new test, the expected result is key "floor", STRING_VALUE and 0 from the int getter. If a merge ever kept the int alongside the string, or kept the int case, the case assertion would fail at once. For the round trip, take the double at index 2. Today only `getDoubleValue()` equal to 0.35 is asserted, so a mix-up of key "slope" with some other key would go unnoticed. The new lines assert "slope" and DOUBLE_VALUE as well.

I considered checking `hasBoolValue()`, `hasDoubleValue()` and `hasStringValue()` as well. The file already calls `hasIntValue()` in the same way, but `getValueCase()` expresses the same fact in one place and is certain to exist for any oneof. So I use it for every kind and keep `hasIntValue()` only where the file already uses that style. I also avoid exact equality surprises for doubles by reusing the file's delta of 0. The values 0.35 and 0.0 come back bit-identical through the wire format.

None of this changes existing assertions. Every current check stays, and the round-trip test only gains assertions between them. The file header lists what each test shows, so it has to be extended. It should say that two tests cover a pair with no value or a cleared value, and that the merge cases now include a pair carrying another value kind. Otherwise the header would undercount the tests.

The new tests use only types and imports the file already has: `KeyValuePair`, `assertEquals`, `assertFalse` and `ByteString`-free builders. No import changes are needed. The test that parses bytes declares `throws Exception` like its neighbours. The two in-memory tests do not need it.

@@ -1,8 +1,10 @@
 /*
  * Exercises Annotation and its list of KeyValuePair entries, whose value is a oneof of bool, int,
  * double or string. One test round-trips four pairs, one of each value kind. Another shows the
- * last value set replaces the earlier one. The last shows that merging a pair with no value
- * overwrites the key but keeps the existing value.
+ * last value set replaces the earlier one. Two more show that a pair with no value, or with its
+ * value cleared, reports no value kind. The last two show that merging a pair with no value
+ * overwrites the key but keeps the existing value, while merging a pair with another value kind
+ * switches the kind.
  */
 package com.google.location.visualmapping.visualmapstore;
 
@@ -34,14 +36,19 @@
     assertEquals("annotation-1", read.getId().toStringUtf8());
     assertEquals(Annotation.AnnotationType.STAIRCASE, read.getType());
     assertEquals(4, read.getKeyValueCount());
+    // Checking the case as well as the value confirms each pair came back as its own kind and not
+    // as another value kind.
     assertEquals("lit", read.getKeyValue(0).getKey());
+    assertEquals(KeyValuePair.ValueCase.BOOL_VALUE, read.getKeyValue(0).getValueCase());
     assertTrue(read.getKeyValue(0).getBoolValue());
-    // Checking the case as well as the number confirms the pair came back as an int and not as
-    // another value kind.
+    assertEquals("steps", read.getKeyValue(1).getKey());
     assertEquals(KeyValuePair.ValueCase.INT_VALUE, read.getKeyValue(1).getValueCase());
     assertEquals(-12, read.getKeyValue(1).getIntValue());
+    assertEquals("slope", read.getKeyValue(2).getKey());
+    assertEquals(KeyValuePair.ValueCase.DOUBLE_VALUE, read.getKeyValue(2).getValueCase());
     assertEquals(0.35, read.getKeyValue(2).getDoubleValue(), 0);
     assertEquals("name", read.getKeyValue(3).getKey());
+    assertEquals(KeyValuePair.ValueCase.STRING_VALUE, read.getKeyValue(3).getValueCase());
     assertEquals("east stairs", read.getKeyValue(3).getStringValue());
   }
 
@@ -61,6 +68,35 @@
   }
 
   @Test
+  public void pairWithoutValueSurvivesTripThroughBytes() throws Exception {
+    KeyValuePair pair = KeyValuePair.newBuilder().setKey("floor").build();
+
+    KeyValuePair read = KeyValuePair.parseFrom(pair.toByteArray());
+
+    assertEquals("floor", read.getKey());
+    assertEquals(KeyValuePair.ValueCase.VALUE_NOT_SET, read.getValueCase());
+    assertFalse(read.hasIntValue());
+    // With no active case at all, every getter falls back to its default.
+    assertFalse(read.getBoolValue());
+    assertEquals(0, read.getIntValue());
+    assertEquals(0.0, read.getDoubleValue(), 0);
+  }
+
+  @Test
+  public void clearingValueLeavesNoValueKind() {
+    KeyValuePair pair = KeyValuePair.newBuilder()
+        .setKey("slope")
+        .setDoubleValue(0.35)
+        .clearValue()
+        .build();
+
+    // clearValue resets only the oneof, so the key stays.
+    assertEquals("slope", pair.getKey());
+    assertEquals(KeyValuePair.ValueCase.VALUE_NOT_SET, pair.getValueCase());
+    assertEquals(0.0, pair.getDoubleValue(), 0);
+  }
+
+  @Test
   public void mergingPairWithoutValueKeepsValue() {
     KeyValuePair pair = KeyValuePair.newBuilder().setKey("floor").setIntValue(3).build();
     KeyValuePair keyOnly = KeyValuePair.newBuilder().setKey("level").build();
@@ -73,4 +109,20 @@
     assertEquals(KeyValuePair.ValueCase.INT_VALUE, merged.getValueCase());
     assertEquals(3, merged.getIntValue());
   }
+
+  @Test
+  public void mergingPairWithOtherValueKindSwitchesKind() {
+    KeyValuePair pair = KeyValuePair.newBuilder().setKey("floor").setIntValue(3).build();
+    KeyValuePair valueOnly = KeyValuePair.newBuilder().setStringValue("third").build();
+
+    // valueOnly leaves the key unset, so "floor" remains, while its STRING_VALUE replaces the
+    // int 3 just as a second setter would.
+    KeyValuePair merged = pair.toBuilder().mergeFrom(valueOnly).build();
+
+    assertEquals("floor", merged.getKey());
+    assertEquals(KeyValuePair.ValueCase.STRING_VALUE, merged.getValueCase());
+    assertFalse(merged.hasIntValue());
+    assertEquals(0, merged.getIntValue());
+    assertEquals("third", merged.getStringValue());
+  }
 }
